The rules for showing and dialling in the FAQ detail list are written out several times. The phone number format is spelled out once when an answer row is filled and again when it is tapped. The choice of HTML rendering by Android version appears in both the header and question branches, as does the step from a group position to its question. A change to one copy can miss the others. Each rule should live in one place, with rows, taps, analytics events and log entries behaving exactly as they do today.

The screen has a header group at position 0 and question groups after it, and the present lines keep restating what follows from that. The group click handler, the group view and the child view each subtract one from groupPosition by hand to reach faqQuestions. The click handler and the header branch of the group view also each spell out faqContents.get(clickedPosition).getCategoryType(). None of these copies is wrong today, but nothing keeps them in step.

The phone number is the sharper case. The expression \d{1}-\d{3}-\d{3}-\d{4} is a string literal in getChildView, where it fills phone and drives Linkify, and the same literal appears again inside onClick, where it finds the number to dial. If someone widens the first copy to accept another format and forgets the second, an answer shows a link that does nothing when tapped. That is the kind of fault a reader of either place alone does not notice.

The group view has the same problem in a milder form. The SDK_INT check against Build.VERSION_CODES.N, with its two forms of Html.fromHtml, stands once for the category title and once for the question text. Below that, the expanded and collapsed branches both set R.color.white, so the only thing isExpanded really decides is whether the pseudo log entry is written. It takes a careful read to see that, because the structure suggests the two states look different.

I want one definition for each of these rules: a shared compiled PHONE_PATTERN, a findPhoneNumber that returns the first match or null, a renderHtml that holds the version check, a getQuestion that owns the offset, and a getGroupTitle that picks the category name for group 0 and the question text otherwise. They all belong on the fragment rather than in the adapter, because the group click listener needs the title as well and is not part of the adapter.

A smaller option is to share only the pattern string and leave the rest. That fixes the worst risk but keeps two find-and-group sequences and the doubled rendering branches. The opposite option is to give the header its own view type and layout, which would remove the header conditions from the group view. That changes how rows are recycled, which is more than this task asks, so I leave the row structure alone.

For the click handler, take groupPosition 0. At present it sends an event with the category type and returns true. With the new lines, getGroupTitle(0) gives the same category type, the same event goes out, and groupPosition == 0 returns true. For groupPosition 3, the present code logs faqQuestions.get(2).getQuestionText() and falls through to return false. The new code reaches index 2 through getQuestion(3), logs the same text and returns false. In both cases the event is still sent before the method returns.

In the group view I keep a single isHeader flag and derive the row from it. The header gets section_bg_color and View.GONE for questionSeperator and faqQuestionIcon; any other row gets white and View.VISIBLE. What matters is that all of these are assigned on every bind, since convertView may last have served the other kind of row. Writing the assignments once, unconditionally, makes that easier to see than two branches that have to mirror each other.

The log call needs care. Today it runs only in the question branch and only when isExpanded is true, so a header reported as expanded writes nothing. Once the branches are merged, testing isExpanded alone would let the header log too. The condition therefore has to be !isHeader && isExpanded, and the arguments to savePseudoLog stay as they are.

The questionText local starts as an empty string so that the header has some value, yet the header branch never uses it. With getGroupTitle giving the right text for either kind of row, the local and its guard have no purpose. The neighbouring groupNo and style locals are not part of any duplicated rule, so I leave them where they are.

For the answer row, suppose the text is "Call 1-234-567-8901 for help". The present lines compile the pattern, find 1-234-567-8901 and store it in phone; a tap compiles the pattern again and gets the same number into phoneNo. With the new lines, both places call findPhoneNumber and get 1-234-567-8901. For "See the settings page" the present matcher finds nothing, so phoneNo is null and nothing is dialled, and the new lookup returns null with the same effect.

There is a subtle point in that second example. When an answer has no number, phone is not reset; it keeps whatever an earlier row put there. Assigning the lookup result directly would turn it into null. The field is package-private, so other code could probably read it, and a tidy-up is no place to alter its value. I keep the null check around the assignment and say so in a comment.

Null handling also stays put. For group 0 answerText remains null, and passing null to the matcher throws in the present code just as it does through findPhoneNumber. I add no guard, because hiding that would be a separate decision. The third argument of Linkify.addLinks, which is the answer text itself, looks odd, but changing it could alter the links that are produced, so only the pattern argument is replaced.

Sharing a static Pattern is safe, since Pattern is immutable and each lookup creates its own Matcher. It also means the expression is no longer compiled on every bind and every tap, which is a pleasant side effect rather than the reason for doing this. The handler still reads the number from the tapped view's own text and not from phone, because phone holds the number of the most recently bound row that had one, which may not be the row being tapped.

A test should pin the title choice at groups 0 and 1, since that is where an offset mistake would show, and the return value of the click handler for both. It should check that a view bound as the header and then rebound as a question shows its icon and separator again on white, and the reverse. For the lookup, an answer with two numbers should yield the first, and an answer without one should leave phone untouched. The fragment is opened elsewhere by its class with a bundle, and none of this affects that.

@@ -57,6 +57,12 @@
 
 public class FaqsDetailsFragment extends BaseFragment {
 
+    /**
+     * One digit, then three, three and four digits separated by hyphens, for example
+     * 1-234-567-8901. Used both to link numbers in an answer and to find the one to dial.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\d{1}-\\d{3}-\\d{3}-\\d{4}");
+
     private ExpandableListView faqs;
     /**
      * FAQ categories as read from the database; clickedPosition indexes into this list, so its
@@ -139,19 +145,11 @@
         faqs.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                // Returning true consumes the click, so clicks never expand the header group; the
-                // click still records an analytics event with the category name.
-                if (groupPosition == 0) {  //disable expand / Collapse in category
-                    tdAnalytics.trackEvent(AnalyticsConstants.sendFAQTags(faqContents.get(clickedPosition).getCategoryType()));
-                    return true;
-                }
-                else {
-                    // Question groups are offset by one, so a click on group 3 logs
-                    // faqQuestions.get(2). Returning false lets the list expand or collapse the
-                    // group as usual.
-                    tdAnalytics.trackEvent(AnalyticsConstants.sendFAQTags(faqQuestions.get(groupPosition-1).getQuestionText()));
-                }
-                return false;
+                // The header logs the category name, every other group logs its question.
+                tdAnalytics.trackEvent(AnalyticsConstants.sendFAQTags(getGroupTitle(groupPosition)));
+                // Returning true consumes the click, so clicks never expand the header group.
+                // Returning false lets the list expand or collapse a question as usual.
+                return groupPosition == 0;
             }
         });
 
@@ -216,10 +214,7 @@
 
         @Override
         public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-            String questionText = "";
-            // The header group 0 has no question; the other groups map to faqQuestions at
-            // groupPosition-1.
-            if (groupPosition > 0) questionText = faqQuestions.get(groupPosition-1).getQuestionText();
+            boolean isHeader = groupPosition == 0;
             String groupNo = (groupPosition + 1) + "";
             int style = GSBuildSettings.BACKGROUND_COLOR_THEME;
             if (style == 0) {
@@ -242,44 +237,18 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            // Header row: section background, category title rendered from HTML, and no icon or
-            // separator.
-            if (groupPosition == 0){
-                viewHolder.mainLayout.setBackgroundColor(ContextCompat.getColor(
-                        FaqsDetailsFragment.this.mContext, R.color.section_bg_color));
-                // Html.fromHtml with a flags argument exists from API 24 (N); older devices use
-                // the one-argument form.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    viewHolder.tvQuestion.setText(Html.fromHtml(faqContents.get(clickedPosition).getCategoryType(),Html.FROM_HTML_MODE_LEGACY));
-                } else {
-                    viewHolder.tvQuestion.setText(Html.fromHtml(faqContents.get(clickedPosition).getCategoryType()));
-                }
-                viewHolder.questionSeperator.setVisibility(View.GONE);
-                viewHolder.faqQuestionIcon.setVisibility(View.GONE);
-            }
-            else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    viewHolder.tvQuestion.setText(Html.fromHtml(questionText,Html.FROM_HTML_MODE_LEGACY));
-                } else {
-                    viewHolder.tvQuestion.setText(Html.fromHtml(questionText));
-                }
-                // The icon and separator are made visible again because a recycled view may have
-                // been a header row where they were hidden.
-                viewHolder.faqQuestionIcon.setVisibility(View.VISIBLE);
-                viewHolder.questionSeperator.setVisibility(View.VISIBLE);
-                // Expanded and collapsed rows both get a white background. Setting it explicitly
-                // clears the section colour left on a recycled header view. The expanded case is
-                // also written to the pseudo log.
-                if (isExpanded) {
-                    viewHolder.mainLayout.setBackgroundColor(ContextCompat.getColor(
-                            FaqsDetailsFragment.this.mContext, R.color.white));
-                    GSLogger.savePseudoLog("FaqDetailsFragment", "getGroupView", " isExpanded true", false);
-                } else {
-                    viewHolder.mainLayout.setBackgroundColor(ContextCompat.getColor(
-                            FaqsDetailsFragment.this.mContext, R.color.white));
-
-                }
-
+            // The header row has the section background and no icon or separator; question rows
+            // are white, expanded or not, and show both. Everything is set on every bind because
+            // a recycled view may last have been the other kind of row.
+            viewHolder.mainLayout.setBackgroundColor(ContextCompat.getColor(
+                    FaqsDetailsFragment.this.mContext, isHeader ? R.color.section_bg_color : R.color.white));
+            viewHolder.tvQuestion.setText(renderHtml(getGroupTitle(groupPosition)));
+            int questionVisibility = isHeader ? View.GONE : View.VISIBLE;
+            viewHolder.questionSeperator.setVisibility(questionVisibility);
+            viewHolder.faqQuestionIcon.setVisibility(questionVisibility);
+            // Only an expanded question is written to the pseudo log, never the header.
+            if (!isHeader && isExpanded) {
+                GSLogger.savePseudoLog("FaqDetailsFragment", "getGroupView", " isExpanded true", false);
             }
 
 
@@ -291,7 +260,7 @@
             String answerText = null;
             // Only groups above 0 have an answer.
             if (groupPosition > 0) {
-                answerText = faqQuestions.get(groupPosition -1).getAnswerText();
+                answerText = getQuestion(groupPosition).getAnswerText();
             }
             Typeface faceRegular = getRobotoRegular();
             ViewHolder viewHolder;
@@ -315,17 +284,14 @@
             mLayoutparams.setMargins(lMargin, bMargin, bMargin, bMargin);
             if (groupPosition != 0) viewHolder.faqAnswer.setLayoutParams(mLayoutparams);
 
-            // Matches one digit, then three, three and four digits separated by hyphens, for
-            // example 1-234-567-8901. Only the first match is kept.
-            String patternString1 = "\\d{1}-\\d{3}-\\d{3}-\\d{4}";
-            Pattern pattern = Pattern.compile(patternString1);
-            Matcher matcher = pattern.matcher(answerText);
-            if (matcher.find()) {
-                phone = matcher.group(0);
+            // An answer without a number leaves phone as it was.
+            String answerPhone = findPhoneNumber(answerText);
+            if (answerPhone != null) {
+                phone = answerPhone;
             }
             viewHolder.faqAnswer.setText(answerText);
             // Linkify marks text that matches the same pattern as links in the answer view.
-            Linkify.addLinks(viewHolder.faqAnswer, pattern, answerText);
+            Linkify.addLinks(viewHolder.faqAnswer, PHONE_PATTERN, answerText);
             // The listener is set on every bind because a recycled view may now show a different
             // answer.
             viewHolder.faqAnswer.setOnClickListener(new View.OnClickListener() {
@@ -335,16 +301,9 @@
                     // block makes exit run even if the call code throws.
                     ClickGuard.onClickEnter(v);
                     try{
-                    String phoneNo = null;
                     // The number is parsed again from the tapped view's text, so the answer view
                     // must be a CustomTextView. With no match, nothing happens.
-                    String answers = ((CustomTextView) v).getText().toString();
-                    String patternString1 = "\\d{1}-\\d{3}-\\d{3}-\\d{4}";
-                    Pattern pattern = Pattern.compile(patternString1);
-                    Matcher matcher = pattern.matcher(answers);
-                    if (matcher.find()) {
-                        phoneNo = matcher.group(0);
-                    }
+                    String phoneNo = findPhoneNumber(((CustomTextView) v).getText().toString());
                     if (phoneNo != null) {
                         Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNo));
                         callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -377,6 +336,43 @@
     }
 
     /**
+     * Question shown by a group above 0. Group 0 is the header, so group 3 shows
+     * faqQuestions.get(2).
+     */
+    private Questions getQuestion(int groupPosition) {
+        return faqQuestions.get(groupPosition - 1);
+    }
+
+    /**
+     * Category name for the header group 0, question text for every other group.
+     */
+    private String getGroupTitle(int groupPosition) {
+        if (groupPosition == 0) {
+            return faqContents.get(clickedPosition).getCategoryType();
+        }
+        return getQuestion(groupPosition).getQuestionText();
+    }
+
+    /**
+     * Html.fromHtml with a flags argument exists from API 24 (N); older devices use the
+     * one-argument form.
+     */
+    private static CharSequence renderHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
+    /**
+     * Returns the first phone number in the text, or null if it holds none.
+     */
+    private static String findPhoneNumber(String text) {
+        Matcher matcher = PHONE_PATTERN.matcher(text);
+        return matcher.find() ? matcher.group(0) : null;
+    }
+
+    /**
      * Shared holder: group rows fill tvQuestion, faqQuestionIcon, questionSeperator and
      * mainLayout, while answer rows fill only faqAnswer.
      */
